An info dialog built from `InfoDialogParams.Custom` can leave the user stuck. Both button texts are optional, and when neither is given, or the given ones resolve to empty strings, the dialog appears with no button. Back presses and outside taps are disabled as well, so the screen is blocked for good.

Such a dialog should offer the standard close button, and pressing it should be treated like a press on the positive button. Custom dialogs with at least one non-empty button text must look and behave as they do today, as must all other dialog types.

The `Custom` branch in `onCreateDialog` adds each button only if its text is non-null. The comment there accepts that both may be absent. A few lines further on, `isCancelable = false` turns off back presses and outside taps, and its own comment says that closing depends on the buttons. Each decision is sensible alone, but together they allow a dialog with no way out.

The branch also starts with the expression `params.positiveBtnText ?: params.negativeBtnText`, whose value goes nowhere. It reads as if someone meant to ensure that at least one text exists, but it neither checks nor changes anything. It has no place once the case is really handled, so it goes.

There is a second route to the same dead end. The AppCompat alert dialog hides a button whose text is empty. A text that is non-null but resolves to an empty string passes the present null check, reaches `setPositiveButton`, and still shows nothing. Checking only the parameters for null would therefore miss part of the problem, so the decision has to be made on the resolved strings. I test for empty rather than blank, because a label made of spaces still produces a visible button that can be pressed, and that behaviour should not shift.

Take `Custom` with both texts null. Today both `let` blocks are skipped, the builder receives no button, and the dialog cannot be closed. With the new code `posText` and `negText` are both null, so `setPositiveButton(R.string.btn_close, null)` runs and one close button appears. If the positive text resolves to `""` and the negative one is null, today's code sets an empty positive button that is never drawn. The new code turns `""` into null through `takeIf` and ends in the same fallback. With a positive text of "Retry" and no negative text, both versions set exactly one positive button labelled "Retry".

The obvious alternative is to make the dialog cancelable when it has no buttons. I decide against it because the view model learns about closing through the click flows wired in the show listener. A cancel by back press would take the dialog away without sending any intent from there, and whatever the view model does on closing, probably a navigation command, would not happen. Throwing on such params is no better, since it replaces a blocked screen with a crash, and an empty translation could trigger it.

The close button goes in the positive slot because the show listener already maps positive clicks to `InfoDialogAction.OnDismissed`. The fallback needs no wiring of its own, and the null listener passed to the builder matches how the other buttons are set up. The negative slot would report `OnBackPressed`, which suggests that the user declined something, and here nothing was offered to decline.

The button logic moves into a small private extension on `AlertDialog.Builder`, since the branch now resolves two texts and makes a choice before setting anything. The comment at `isCancelable` can then state why disabling cancellation is safe, and the comment in the show listener mentions where the fallback's clicks go. `InfoDialogActivity` tests whether a fragment is an `InfoDialogFragment`, and neither the class nor its public surface changes. One visible difference remains for callers: anyone who deliberately passes `Custom` without texts to block the screen now gets a close button. I consider that use unlikely, but it is worth a quick check among the callers.

Tests should pin down `Custom` with both texts null, with both resolving to empty strings, and with one null and the other empty. Each should show a single close button whose click sends `OnDismissed`. Two further cases guard against overreach: only a negative text given, which must show that button and no close button, and an empty positive text beside a real negative one, which must also show just the negative button.

@@ -91,22 +91,13 @@
                 builder.setPositiveButton(android.R.string.ok, null)
                 builder.setNegativeButton(android.R.string.cancel, null)
             }
-            is InfoDialogParams.Custom -> {
-                params.positiveBtnText ?: params.negativeBtnText
-                // For Custom, each button appears only if its text is non-null, so both may be
-                // absent.
-                params.positiveBtnText?.let { posText ->
-                    builder.setPositiveButton(posText.resolve(requireContext()), null)
-                }
-                params.negativeBtnText?.let { negText ->
-                    builder.setNegativeButton(negText.resolve(requireContext()), null)
-                }
-            }
+            is InfoDialogParams.Custom -> builder.setCustomButtons(params)
         }
 
         val dialog = builder.create()
         // Set on the fragment, so back presses and outside taps cannot dismiss the dialog. Closing
-        // depends on the buttons.
+        // depends on the buttons, so every params type has to provide at least one. For Custom,
+        // setCustomButtons takes care of that.
         isCancelable = false
         // The message view and buttons are looked up after the dialog is shown, as lookups before
         // show can return null.
@@ -119,7 +110,8 @@
             val positiveBtn = dialog.positiveButton
             val negativeBtn = dialog.negativeButton
             // Positive clicks map to OnDismissed and negative clicks to OnBackPressed. A missing
-            // button, such as the negative one for Ok, passes a null flow.
+            // button, such as the negative one for Ok, passes a null flow. The fallback close
+            // button of Custom is a positive button, so its clicks map to OnDismissed too.
             viewModel.acceptIntents(
                 scopeCreated,
                 positiveBtn?.clicks()?.map { InfoDialogAction.OnDismissed },
@@ -128,6 +120,28 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Adds the buttons of a Custom dialog. Each button appears only if its text is present and
+     * does not resolve to an empty string, as the alert dialog hides a button with an empty text.
+     * If no button would remain, the same close button as for [InfoDialogParams.Close] is added,
+     * because the user could not leave the non-cancelable dialog otherwise.
+     */
+    private fun AlertDialog.Builder.setCustomButtons(params: InfoDialogParams.Custom) {
+        val posText = params.positiveBtnText
+            ?.resolve(requireContext())
+            ?.takeIf { it.isNotEmpty() }
+        val negText = params.negativeBtnText
+            ?.resolve(requireContext())
+            ?.takeIf { it.isNotEmpty() }
+
+        if (posText == null && negText == null) {
+            setPositiveButton(R.string.btn_close, null)
+            return
+        }
+        posText?.let { setPositiveButton(it, null) }
+        negText?.let { setNegativeButton(it, null) }
     }
 
     override fun prepareDelegates(savedInstanceState: Bundle?): List<FragmentDelegate> {
